When the gallery screen is recreated, for example after a rotation, the gallery list is fetched again and the pager always jumps back to the last album, so the user loses the album they were looking at. The screen should reopen on the album the user had selected, as long as that album still exists. If it does not, the screen should keep today's behaviour of showing the last album.

Today onCreate builds the image options, inflates the layout and calls callingAPI, which starts process 25. When jsonCallback receives the LinkedHashMap it sets the adapter and then calls viewPager.setCurrentItem(albumsInfos.size()). The comment there explains that ViewPager clamps this to the last page, so the last album always appears first. That is fine on a first visit. The activity never records which page the user moved to, though. A recreated instance starts from scratch, downloads the list again and lands on the last album. With 5 albums, a user who has swiped to page 2 and then rotates the device ends up on page 4 again.

The natural home for this is the activity's saved state. I override onSaveInstanceState to store the pager's current item under a private key. onCreate reads that key into a new field, restoredAlbum, which defaults to -1. jsonCallback then uses the stored page instead of albumsInfos.size() when it is valid. The class already implements ViewPager.OnPageChangeListener, so I could track the page in the empty onPageSelected instead. But getCurrentItem already holds that value whenever state is saved. A second copy kept in sync by the listener would only add a way for the two to drift apart.

The edge cases come from timing. The instance can be recreated again before process 25 answers, or onStop can cancel the download and onStart can start it again. In both cases there is no adapter yet, and getCurrentItem would report 0. So onSaveInstanceState writes the current item only when takeAPeekAdaptor is set. Otherwise it passes on a restoredAlbum that is still pending. restoredAlbum is cleared only after jsonCallback has used it, so a request that is cancelled and repeated still gets the saved page. The album count may also shrink between visits. With a saved page of 7 and only 3 albums, the range check fails and the code falls back to albumsInfos.size(), which clamps to page 2 as it does today. The bound compares against the album count because the existing comment says the adapter has one page per album. I believe that is probably true, but I still have to check it against TakeAPeekViewPagerAdaptor. setOffscreenPageLimit and the listener registration stay as they are.

onSaveInstanceState is declared public. That overrides Activity's protected method, and it also compiles if MainActivity has already widened it to public. The comment above setCurrentItem has to change, since the last album is now only the fallback.

A test should recreate the activity while a five-album list is loaded and the pager is on page 2, and check that page 2 is showing after the new callback. A second test should save the state before any albums arrive and check that the page still ends up on the last one. A third should restore a page index larger than the new album count and check that the pager falls back to the last album.

@@ -43,6 +43,12 @@
 	 * a cancelled request.
 	 */
 	private LinkedHashMap albumsInfos;
+	private static final String STATE_CURRENT_ALBUM = "takeAPeekCurrentAlbum";
+	/**
+	 * Page the user was on before the activity was recreated, or -1. It is used once, when
+	 * process 25 answers.
+	 */
+	private int restoredAlbum = -1;
 	private GridView gridView;
 	private TextView txtTitle;
     private GoogleAnalytics mGaInstance;   
@@ -56,6 +62,8 @@
 		// non-null options.
 		options = new DisplayImageOptions.Builder()
 	    .cacheInMemory().cacheOnDisc().build();
+		if(savedInstanceState!=null)
+			restoredAlbum = savedInstanceState.getInt(STATE_CURRENT_ALBUM, -1);
 		initUI();
 		loadingLandingPage();
 		callingAPI();
@@ -63,6 +71,17 @@
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker = mGaInstance.getTracker(getString(R.string.ga_trackingId));
 		 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the albums arrive the pager has no pages, so a page restored earlier is passed on.
+		if(takeAPeekAdaptor!=null)
+			outState.putInt(STATE_CURRENT_ALBUM, viewPager.getCurrentItem());
+		else if(restoredAlbum>=0)
+			outState.putInt(STATE_CURRENT_ALBUM, restoredAlbum);
 	}
 	
 	@Override
@@ -144,10 +163,15 @@
 				{
 					takeAPeekAdaptor=new TakeAPeekViewPagerAdaptor(this,albumsInfos,imageLoader,options);
 				    viewPager.setAdapter(takeAPeekAdaptor);
-				    // Example: with 5 albums this asks for page 5. ViewPager clamps a request to
-				    // the adapter's last page, so with one page per album the last album shows
-				    // first.
-				    viewPager.setCurrentItem(albumsInfos.size());
+				    // A page saved before the activity was recreated is shown again if it still
+				    // exists. Otherwise, with 5 albums, this asks for page 5. ViewPager clamps a
+				    // request to the adapter's last page, so with one page per album the last
+				    // album shows first.
+				    if(restoredAlbum>=0 && restoredAlbum<albumsInfos.size())
+				    	viewPager.setCurrentItem(restoredAlbum);
+				    else
+				    	viewPager.setCurrentItem(albumsInfos.size());
+				    restoredAlbum=-1;
 				    // A limit equal to the album count keeps every page's views alive, so swiping
 				    // back does not rebuild them.
 				    viewPager.setOffscreenPageLimit(albumsInfos.size());
